The history screen tests only ever tap the first entry. Only row 0 of the workout list is opened and deleted, and only the first Relax child of the stamina results is opened and deleted. A screen that always opened or deleted the first record, whatever was tapped, would pass every check. The tests also never look in the database after a workout is deleted from its result screen. I want cases that tap a later row and a later stamina child and show that exactly that record opens and is deleted. Everything else must stay intact, both in the list and in storage.

Today the first test seeds a run and a bike ride and checks row 0. It taps row 0 with performItemClick(row, 0, 0) and builds SportResultActivity from the recorded intent. It deletes through the delete menu item, cycles the controller and then expects one row, the bike ride. Every index in that flow is zero. A history screen that ignored the clicked position and always passed the first record on would still pass, because the first record is exactly what this test expects.

The stamina test has the same shape. It seeds Relax, Cooper and a second Relax, then taps child (0, 0) and checks that the staminaId extra equals relax.getId(). It deletes that test and hands the result back. Position zero is again the only child tapped through to a started activity. The Cooper child is inflated only to read its "2500米" text, and the second Relax child is never tapped.

The delete path is also checked only through the list adapter. After the sport result screen deletes, the test checks the adapter count and the sport of item 0. It never asks HistoryDao what is left. The stamina test does check storage, since it expects no heart rows left for relax. Nothing checks that a delete leaves the other test's heart rows alone.

The fix is more coverage of positions other than zero. The cheapest way to get there is to pull the repeated steps into helpers that take a position. One helper seeds the run and the ride. One taps a history row and builds the result screen from the intent it starts. One taps a stamina child's date and returns the intent after checking it targets StaminaCompleteActivity. The last builds StaminaCompleteActivity from an intent, confirms the delete through the first toolbar item and the positive button, idles the looper and asserts that the screen is finishing. The existing tests call these helpers with position 0, so what they exercise is unchanged. The new tests call them with other positions.

I also considered copying the existing blocks into the new tests with the indices changed. That would double the seeding strings and the dialog-clicking sequence. It would also make it easy for the two copies to drift, for example if one test learned a new idle call and the other did not. Helpers keep the steps identical between the zero case and the non-zero case, and that is the point of the comparison.

For the history row helper I pass the position as both the position and the id to performItemClick. For row 0 that gives performItemClick(row, 0, 0), the same call as now. For row 1 it gives (row, 1, 1). That matches what an adapter which uses the position as its id would report, so the call is right whether the activity's listener reads the position or the id. The helper inflates the row through getView(position, null, list), as the test already does for row 0.

The new history test seeds the same two records and reads row 1. It expects "2024-05-02" in text_seven_1, "18:05" in text_history_clock and "活动： 自行车" as the activity, following how row 0 splits "2024-05-01_07:30". I leave out a duration check for this row. The run's 1830 seconds shows as "30:30", and that string does not tell me whether a zero seconds part is padded, so asserting a text for 600 seconds would be a guess.

Opening row 1 should show the ride's 3 km. The run's 5.25 prints as "距离: 5.250千米", which implies three decimals, so the ride should print "距离: 3.000千米". I also assert that "距离: 5.250千米" is absent. Under an "always the first record" bug, the new lines would find "距离: 5.250千米" and fail on both checks. The correct behaviour gives "距离: 3.000千米" and passes.

Deleting from the ride's result screen should then leave the run. After the same pause, stop, restart, start and resume cycle, the adapter should hold one item whose sport is 跑步. HistoryDao.queryForAll() should return a single record with sport 跑步. I add the matching storage check to the first test too, where one record with sport 自行车 should remain. Both are sharper versions of what the first test already implies.

For stamina I need the ids of all three tests, so the new test keeps references to cooper and to the later Relax, called late. It adds one heart row for late next to relax's two. Tapping child (1, 0) should carry cooper.getId() as staminaId. Tapping child (0, 1) should carry late.getId(). This relies on children inside a group keeping insertion order, which the existing test already assumes when (0, 0) gives relax's id. Each tap pops one entry from getNextStartedActivityForResult, so two taps in a row read two separate intents.

The child helper works out isLastChild instead of always passing false. For (0, 0) in a two-child group it computes false, as the current call passes. For (1, 0) it computes true, as the Cooper lookup passes today. For (0, 1) it computes true. The flag mostly affects the child's layout, but passing what a real list would pass avoids a row that differs from what users see.

Deleting late should remove its single heart row and leave relax's two. After the result is handed back, the groups follow first appearance as the existing comments describe. The first Relax record still leads, so the expected shape is two groups: Relax with one child whose data is 72, then Cooper. The existing test deletes the first Relax and expects Cooper first and a lone Relax with data 80. Together the two tests pin both directions. A bug that deleted the first Relax regardless of the tapped child would fail here: it would give Cooper first, no heart rows for relax, and one left for late.

Some things have to move with the helpers. The comment on the 1830 seconds stays in the first test beside the "30:30" assertion. The comment on the clock's underscore moves to the seeding helper. The note that Robolectric only records the started intent moves into the result helper. The staminaId explanation, including the -1 default, moves into the child helper. The remark that heart rows go with a deleted test stays beside the heart assertion in the test. The local Intent in the first test goes away because the helper owns it, and nothing else in that test used it.

No imports are needed. List, HistoryDao, StaminaTest, StaminaHeart, ExpandableListView, Toolbar, AlertDialog and DialogInterface are all imported already. No existing assertion is dropped or loosened. The only behavioural difference in the existing tests is the extra storage check after the sport delete. The manual entry tests and the wheel helpers are untouched.

@@ -65,12 +65,8 @@
 
     @Test
     public void listShowsRecordsOpensOneAndDropsItAfterDelete() {
-        HistoryDao historyDao = new HistoryDao(RuntimeEnvironment.getApplication());
-        // The time 1830 is in seconds, so 30 × 60 + 30 gives the "30:30" asserted below. The clock
-        // string holds date and time joined by an underscore, and the row shows the two halves in
-        // separate views.
-        historyDao.add(new History("仅记录我的行动", "跑步", "2024-05-01_07:30", 1830, 5.25f, 300f, 6000, 120, 349, 10.3f, ""));
-        historyDao.add(new History("目标距离", "自行车", "2024-05-02_18:05", 600, 3f, 90f, 0, 0, 200, 18f, ""));
+        // The run's time 1830 is in seconds, so 30 × 60 + 30 gives the "30:30" asserted below.
+        seedRunAndRide();
         ActivityController<HistoryActivity> controller = openHistory();
         HistoryActivity history = controller.get();
 
@@ -84,12 +80,7 @@
         assertEquals("活动： 跑步", text(row, R.id.text_seven_distance_time));
         assertEquals("持续时间： 30:30", text(row, R.id.text_seven_distance_distance));
 
-        // Robolectric only records the started intent, so the test builds SportResultActivity from
-        // that intent by hand.
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(SportResultActivity.class.getName(), open.getComponent().getClassName());
-        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+        SportResultActivity result = openResult(history, list, 0);
         String data = text(result.getWindow().getDecorView(), R.id.text_result_data);
         // Passing data as the message prints the whole result text if the check fails. The 5.25 km
         // distance is printed with three decimals.
@@ -105,6 +96,42 @@
         // change in place.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("自行车", ((History) list.getAdapter().getItem(0)).getSport());
+        // The record is gone from the database as well, not only from the list.
+        List<History> left = new HistoryDao(history).queryForAll();
+        assertEquals(1, left.size());
+        assertEquals("自行车", left.get(0).getSport());
+    }
+
+    @Test
+    public void secondRowOpensTheRideAndDeletingItKeepsTheRun() {
+        seedRunAndRide();
+        ActivityController<HistoryActivity> controller = openHistory();
+        HistoryActivity history = controller.get();
+
+        ListView list = (ListView) history.findViewById(R.id.list_view_history);
+        // Row 1 is the ride that was added second. Its clock splits the same way as the run's.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-05-02", text(row, R.id.text_seven_1));
+        assertEquals("18:05", text(row, R.id.text_history_clock));
+        assertEquals("活动： 自行车", text(row, R.id.text_seven_distance_time));
+
+        // Tapping row 1 must open the ride, not the first record: its 3 km distance is printed
+        // with three decimals, and the run's 5.250 is absent.
+        SportResultActivity result = openResult(history, list, 1);
+        String data = text(result.getWindow().getDecorView(), R.id.text_result_data);
+        assertTrue(data, data.contains("距离: 3.000千米"));
+        assertFalse(data, data.contains("距离: 5.250千米"));
+
+        // Deleting from this screen removes the ride, so the run is what remains in the list and
+        // in the database.
+        shadowOf(result).clickMenuItem(R.id.my_cross_delete);
+        assertTrue(result.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("跑步", ((History) list.getAdapter().getItem(0)).getSport());
+        List<History> left = new HistoryDao(history).queryForAll();
+        assertEquals(1, left.size());
+        assertEquals("跑步", left.get(0).getSport());
     }
 
     @Test
@@ -244,31 +271,102 @@
         // Cooper's data of 2500 is shown in metres, as "2500米".
         assertEquals("2500米", text(cooper, R.id.text_expand_list_child_bmp));
 
-        View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        // Tapping the date of the first Relax child starts StaminaCompleteActivity for a result.
-        // The staminaId extra carries that test's id, and -1 is the default if the extra is
+        // Tapping the date of the first Relax child starts StaminaCompleteActivity for that test.
+        Intent open = tapStaminaChild(history, list, 0, 0);
+        assertEquals(relax.getId(), open.getIntExtra("staminaId", -1));
+
+        // Confirming the delete removes the test, and its heart rows go with it.
+        StaminaCompleteActivity complete = deleteFromComplete(open);
+        assertEquals(0, heartDao.getDataById(relax.getId()).size());
+        // Handing the result back makes the history screen reload. Cooper, now the oldest record,
+        // leads, and Relax is left with only the test whose data is 80.
+        shadowOf(history).receiveResult(open, shadowOf(complete).getResultCode(), null);
+
+        // Groups follow the first remaining record: Cooper, then the one Relax left.
+        assertEquals("Relax", list.getExpandableListAdapter().getGroup(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(80, ((StaminaTest) list.getExpandableListAdapter().getChild(1, 0)).getData());
+    }
+
+    @Test
+    public void staminaChildOpensTheTestItWasTappedOnAndDeletesOnlyThat() {
+        StaminaTestDao testDao = new StaminaTestDao(RuntimeEnvironment.getApplication());
+        StaminaHeartDao heartDao = new StaminaHeartDao(RuntimeEnvironment.getApplication());
+        StaminaTest relax = new StaminaTest("Relax", "2024/05/01", "7:05 AM", 72);
+        testDao.add(relax);
+        heartDao.add(new StaminaHeart(relax.getId(), 72));
+        heartDao.add(new StaminaHeart(relax.getId(), 70));
+        StaminaTest cooper = new StaminaTest("Cooper", "2024/05/02", "6:30 PM", 2500);
+        testDao.add(cooper);
+        StaminaTest late = new StaminaTest("Relax", "2024/05/03", "7:10 AM", 80);
+        testDao.add(late);
+        heartDao.add(new StaminaHeart(late.getId(), 80));
+        HistoryActivity history = openHistory().get();
+        ((ViewPager) history.findViewById(R.id.view_pager_history)).setCurrentItem(1);
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expand_list_view);
+
+        // The Cooper child and the second Relax child each carry their own test's id.
+        assertEquals(cooper.getId(), tapStaminaChild(history, list, 1, 0).getIntExtra("staminaId", -1));
+        Intent open = tapStaminaChild(history, list, 0, 1);
+        assertEquals(late.getId(), open.getIntExtra("staminaId", -1));
+
+        // Deleting the later Relax test takes only its own heart row; the first test keeps both.
+        StaminaCompleteActivity complete = deleteFromComplete(open);
+        assertEquals(0, heartDao.getDataById(late.getId()).size());
+        assertEquals(2, heartDao.getDataById(relax.getId()).size());
+        shadowOf(history).receiveResult(open, shadowOf(complete).getResultCode(), null);
+
+        // The first Relax record still leads, so the groups stay Relax then Cooper, and Relax is
+        // left with the test whose data is 72.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Relax", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(72, ((StaminaTest) list.getExpandableListAdapter().getChild(0, 0)).getData());
+        assertEquals("Cooper", list.getExpandableListAdapter().getGroup(1));
+    }
+
+    /** Adds a run and then a bike ride, in that order, so row 0 is the run and row 1 the ride. */
+    private static void seedRunAndRide() {
+        HistoryDao historyDao = new HistoryDao(RuntimeEnvironment.getApplication());
+        // The clock string holds date and time joined by an underscore, and a row shows the two
+        // halves in separate views.
+        historyDao.add(new History("仅记录我的行动", "跑步", "2024-05-01_07:30", 1830, 5.25f, 300f, 6000, 120, 349, 10.3f, ""));
+        historyDao.add(new History("目标距离", "自行车", "2024-05-02_18:05", 600, 3f, 90f, 0, 0, 200, 18f, ""));
+    }
+
+    /** Taps the history row at a position and builds the result screen it starts. */
+    private static SportResultActivity openResult(HistoryActivity history, ListView list, int position) {
+        // Robolectric only records the started intent, so the test builds SportResultActivity from
+        // that intent by hand.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(SportResultActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+    }
+
+    /** Taps the date of a stamina child and returns the intent it starts for a result. */
+    private static Intent tapStaminaChild(HistoryActivity history, ExpandableListView list, int group, int child) {
+        boolean last = child + 1 == list.getExpandableListAdapter().getChildrenCount(group);
+        View view = list.getExpandableListAdapter().getChildView(group, child, last, null, list);
+        // The staminaId extra carries the tapped test's id, and -1 is the default if the extra is
         // missing.
-        child.findViewById(R.id.text_expand_list_child_date).performClick();
+        view.findViewById(R.id.text_expand_list_child_date).performClick();
         Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
         assertEquals(StaminaCompleteActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(relax.getId(), open.getIntExtra("staminaId", -1));
-
+        return open;
+    }
+
+    /** Builds the stamina result screen from an intent, deletes its test and returns the screen. */
+    private static StaminaCompleteActivity deleteFromComplete(Intent open) {
         StaminaCompleteActivity complete = Robolectric.buildActivity(StaminaCompleteActivity.class, open).setup().get();
         // The first toolbar menu item opens a confirm dialog. Its positive button deletes the
-        // test, and its heart rows go with it.
+        // test.
         complete.onOptionsItemSelected(((Toolbar) complete.findViewById(R.id.toolbar)).getMenu().getItem(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(complete.isFinishing());
-        assertEquals(0, heartDao.getDataById(relax.getId()).size());
-        // Handing the result back makes the history screen reload. Cooper, now the oldest record,
-        // leads, and Relax is left with only the test whose data is 80.
-        shadowOf(history).receiveResult(open, shadowOf(complete).getResultCode(), null);
-
-        // Groups follow the first remaining record: Cooper, then the one Relax left.
-        assertEquals("Relax", list.getExpandableListAdapter().getGroup(1));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals(80, ((StaminaTest) list.getExpandableListAdapter().getChild(1, 0)).getData());
+        return complete;
     }
 
     /** Turns a wheel to an item and lets go, as a finished drag does. */
